The "top" capture session in PublicData can leak connections. startTop connects to the local port on a background thread. If stoptop runs before that connection completes, it finds nothing to close, and the thread then sends "top" and leaves the connection open with nothing left to stop it. Calling startTop twice leaks the first connection, because the second overwrites the stored references. Stopping should always end the session, even one that is still connecting, and starting again should replace the old session. Callers should also be able to ask whether a session is active.

The top capture works through two static fields, `socket` and `out`. `startTop` deletes the old output file and then starts an anonymous thread. That thread opens a `Socket` to 127.0.0.1 on port 3769, wraps it in a `DataOutputStream`, stores both objects in the static fields and writes the bytes of "top". `stoptop` closes whatever the fields hold, if anything. Its comment says the fields keep their references after closing.

The problem is timing. `stoptop` only sees what the background thread has already stored. Take a caller that calls `startTop` and then `stoptop` quickly, for example a user who taps start and then stop. `stoptop` finds `out == null` and `socket == null` and returns without doing anything. A moment later the thread finishes connecting, assigns the fields, writes "top" and logs "top success". The helper on the other end now runs top with nobody left to close that connection. A later `stoptop` would close it, but only if someone calls it again.

A second weakness is that `startTop` never looks at an existing session. If it runs twice, the second thread overwrites `socket` and `out`. The first connection is then unreachable and stays open. A later `stoptop` closes only the second one. There is also a visibility issue. The fields are written on the background thread and read on whatever thread calls `stoptop`, with no synchronisation and no `volatile`. So even a completed assignment may not be visible to the stopping thread.

I see three obvious fixes, and none of them is enough. Making the fields `volatile` solves visibility only: a stop that comes before the assignment still has nothing to close. Keeping a reference to the thread and joining it in `stoptop` would block the caller, probably a UI thread or a service callback, for as long as the connect takes, and a connect to a port with no listener can take a while. Interrupting the thread does not help either, because a blocking `Socket` constructor does not react to interrupts.

My approach is a lock object plus a session counter, `topLock` and `topSession`. Every call to `startTop` or `stoptop` takes the lock and increments the counter. `startTop` remembers the value it produced in a final local, `session`, which the anonymous thread captures. The thread connects into locals `s` and `o` without holding the lock, so a slow connect never blocks anyone. It then takes the lock and compares its `session` with `topSession`. If they differ, a stop or a newer start happened while it was connecting. In that case it closes its own connection, logs "top cancelled" and returns without writing anything. If they match, it writes "top" and publishes `s` and `o` into the fields while still holding the lock. "top success" is logged after the lock is released.

Writing the command inside the lock matters. It guarantees that once `stoptop` has returned, no thread can still send "top" for a session that was stopped. The write is three bytes on a local socket, so holding the lock for it costs nothing noticeable. The fields are assigned only after the write succeeds. If the write throws, the catch block closes the locals and the fields stay as they were, which is null because `startTop` cleared them.

`stoptop` becomes a short locked block that increments the counter and closes the current session. For the closing I reuse the existing body of `stoptop` as a private helper, `closeTopLocked`, which now also sets both fields to null. With that, the old comment about the fields keeping their references is false, so it gets replaced. `startTop` calls the same helper under the lock before taking its new session number. A second start therefore closes the first connection instead of orphaning it, and it closes it before the old output file is deleted. The thread needs to close connections that never became the current session, so it gets a separate small helper, `closeQuietly`, that takes the stream and socket as arguments and accepts nulls. A null can happen when the `Socket` constructor throws, or when `getOutputStream` throws after the socket is open. Closing in that failure path is new: today a socket that opened but failed afterwards is simply dropped.

The new accessor, `isTopRunning`, reads `socket != null` under the lock. Because the field is set only after the command is written, and cleared by every stop or restart, it means a session has sent its command and has not been stopped. It cannot report whether the helper process closed its end. I say exactly that in its comment and nothing more.

Example one, start followed immediately by stop, with the counter at 0. Today the stop is a no-op and the connection stays open after "top" is sent. With the change, `startTop` sets the counter to 1 and the thread holds `session == 1`. `stoptop` raises the counter to 2 and finds nothing to close. When the connect completes, the thread sees 1 != 2, closes `o` and `s`, logs "top cancelled", and the helper never receives "top". `isTopRunning` returns false throughout.

Example two, start, wait for success, then start again. Today the first socket is lost when the fields are overwritten. With the change, the second call closes the first stream and socket inside `closeTopLocked`, nulls the fields and takes session 2. Only the second thread publishes, so a following `stoptop` closes the one live connection.

A few more interleavings need checking. If `stoptop` runs after the thread has passed the check but before it releases the lock, `stoptop` waits on `topLock` and then closes what the thread just published, which is correct. If `stop` and then `start` happen while an old thread is still connecting, the old thread's number is two behind and it cancels, while the new thread proceeds normally. A connect failure behaves as before apart from the added cleanup: the stack trace and the "top failed" log remain. The file deletion and the host, port and command bytes are unchanged, so nothing the helper on port 3769 expects is different.

The public signatures of `startTop` and `stoptop` stay the same. Both fields were private, so no other class depends on them. The only addition to the public surface is the query method. No import is needed, because `Socket`, `DataOutputStream` and `IOException` are already imported.

A test should pin down four behaviours. With a local server socket that accepts slowly, a `stoptop` issued before the accept completes must leave the server reading end-of-stream with no "top" bytes. Two consecutive starts must leave exactly one open connection on the server side. After `stoptop`, `isTopRunning` must be false. A failed connect must leave `isTopRunning` false and must not throw out of the thread.

@@ -66,8 +66,14 @@
 			.getAbsolutePath();
 	
 	public static boolean isWWW = true;
+	// The current top session. Only read or written while holding topLock.
 	private static Socket socket = null;
 	private static DataOutputStream out = null;
+	// Guards socket, out and topSession.
+	private static final Object topLock = new Object();
+	// Incremented by every startTop and stoptop call. A connecting thread whose session number no
+	// longer matches has been superseded and closes what it opened.
+	private static int topSession = 0;
 
 	public static boolean isUsingKsp = false;
 	
@@ -313,10 +319,17 @@
 	
 	
 	/**
-	 * Deletes the previous top output file, then connects to the local port on a background thread
-	 * and sends "top". The socket and stream are kept in static fields for stoptop.
+	 * Ends any session left by an earlier call, deletes the previous top output file, then connects
+	 * to the local port on a background thread and sends "top". The socket and stream are kept in
+	 * static fields for stoptop once the command is written. If stoptop or another startTop runs
+	 * while the thread is still connecting, the thread closes its own connection instead.
 	 */
 	public static void startTop() {
+		final int session;
+		synchronized (topLock) {
+			closeTopLocked();
+			session = ++topSession;
+		}
 
 		File file = new File(topPath + File.separator + topFile);
 		if (file.exists()) {
@@ -325,14 +338,27 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				Socket s = null;
+				DataOutputStream o = null;
 				try {
-					 socket=	new Socket("127.0.0.1", 3769);
-					 out = new DataOutputStream(socket.getOutputStream());
-					 byte[] cmd = "top".getBytes();
-					 out.write(cmd);
-					 Log.d("xxxxxxxxxxxx", "top success");
+					s = new Socket("127.0.0.1", 3769);
+					o = new DataOutputStream(s.getOutputStream());
+					synchronized (topLock) {
+						if (session != topSession) {
+							// stoptop or a newer startTop ran while this thread was connecting.
+							closeQuietly(o, s);
+							Log.d("xxxxxxxxxxxx", "top cancelled");
+							return;
+						}
+						byte[] cmd = "top".getBytes();
+						o.write(cmd);
+						socket = s;
+						out = o;
+					}
+					Log.d("xxxxxxxxxxxx", "top success");
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeQuietly(o, s);
 					Log.d("xxxxxxxxxxxx", "top failed");
 
 				}
@@ -342,10 +368,30 @@
 	}
 
 	/**
-	 * Closes the stream and socket opened by startTop. The fields keep their references after
-	 * closing.
+	 * Ends the top session started by startTop. A connection still being opened is closed by its
+	 * own thread as soon as it completes, so the command is never sent after this call.
 	 */
 	public static void stoptop() {
+		synchronized (topLock) {
+			topSession++;
+			closeTopLocked();
+		}
+	}
+
+	/**
+	 * Returns true while a top session has sent its command and has not been stopped.
+	 */
+	public static boolean isTopRunning() {
+		synchronized (topLock) {
+			return socket != null;
+		}
+	}
+
+	/**
+	 * Closes the stream and socket of the current session and clears both fields. Callers hold
+	 * topLock.
+	 */
+	private static void closeTopLocked() {
 		if(out != null){
 			try {
 				out.close();
@@ -362,6 +408,28 @@
 			}
 				
 		}
+		out = null;
+		socket = null;
+	}
+
+	/**
+	 * Closes a connection that never became the current session. Either argument may be null.
+	 */
+	private static void closeQuietly(DataOutputStream o, Socket s) {
+		if (o != null) {
+			try {
+				o.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
